Scheduling a bulk push message works out the time left until the push twice, once in days and once in milliseconds, parsing the push time and reading the clock each time. It then compares a bare string flag to decide whether to queue. The digits "0", "1" and "2" stand for send states and delay flags alike, so the reader must work out which is meant. Simplify scheduling and cancelling so that each decision is made once and the stored codes read clearly. Stored values, return values, the three-day limit and the insert-before-send order must not change.

The insert path answers one question, how far away the push time is, with two separate calculations. The first asks for the signed difference in whole days and picks the branch. The second, inside that branch, parses the same push time string again, reads the clock again and asks for the difference in milliseconds. Nothing goes visibly wrong today, but the flag and the delay come from two slightly different instants, and the reader has to check that the two long calls really differ only in their unit.

The same decision is then carried forward in an awkward way. The branch writes "0" or "1" into the entity, and after the insert the code reads that field back and compares it with "0" to learn whether to send. A local long called time bridges the gap and starts at 0 for rows that never use it. Two mutable pieces of state describe one yes-or-no answer that is known before the row is saved.

The literals make this harder to follow. In the insert method "0" means a row bound for the delay queue, and a few lines later "0" means a row still waiting to be sent. In the cancel method "0" is the waiting state again and "2" is the cancelled one. Someone who searches for "0" to change one meaning will hit the other. I want a named constant for each code this class writes or compares, with separate names for the two meanings of "0", plus one for the limit of three days.

For the time calculation I keep the millisecond value as the single source and derive the days from it. The existing comment says the day difference is signed and rounded toward zero, which is exactly what Java's long division does, so dividing by the milliseconds in a day gives the same whole number for the same instant. The reverse does not work, because whole days have already lost the remainder that the delay needs. Keeping both calls and only sharing a parsed date would be smaller, but would still leave two calculations to compare.

A push time 3 days and 20 hours ahead shows that the boundary holds. Today the day call gives 3, the flag becomes "0", and the second call gives about 331,200,000 milliseconds as the delay. With the single value, 331,200,000 divided by 86,400,000 is also 3, so the flag is "0" and the same delay is sent. At exactly 4 days, 345,600,000 divides to 4, the flag is "1" and nothing is queued, as now. The comparison has to stay at most three, and must not turn into a test against three days' worth of milliseconds, which would push the 20-hour case into the other branch.

Past times need care because the raw value is negative. An hour in the past is -3,600,000, which divides to 0 and takes the queue branch, and today the clamp turns the delay into 0. I keep the signed value for the decision and apply the clamp where the message is sent, so that the delay handed over is still 0.

The boolean worked out before the insert then does two jobs: it chooses the flag written to the row and it guards the send. The send stays after the insert, because the consumer has to find the record, and I carry the comment saying so down to the send itself. The payload stays the id as a string. The only timing difference is that the delay now counts from the same clock reading as the flag instead of from a second one taken just after it, which no caller should be able to notice.

Cancelling has two guards in a row that both return 0: one for an empty entity and one for a state other than waiting. They express one rule, that only an existing row still waiting can be cancelled, so I join them with a short-circuiting or. The empty check has to come first, since the second half reads the state from the entity. I deliberately leave the equals call on the state itself and do not flip it around the constant: flipping it would make a row with a null state return 0 where it throws today, and this is not the place to change that.

All the constants stay private with the same string values, so saved rows keep their meaning and no other class is drawn in. Other code, the queue consumer for instance, probably compares the same digits on its own, but sharing the codes more widely is a separate decision.

Tests should pin the flag and the send together: a push time two hours ahead stores "0" and sends a delay close to 7,200,000, one 3 days and 20 hours ahead is still queued, one five days ahead stores "1" and sends nothing, and a past one sends 0. The insert should be checked to come before the send. For cancelling, a missing row and a row in state "2" should both return 0 without an update, and a row in state "0" should be written back with "2".

@@ -42,6 +42,17 @@
         implements MassMessagingService {
     private static final Logger log = LoggerFactory.getLogger(MassMessagingServiceImpl.class);
 
+    /** 发送状态：待发放 */
+    private static final String STATE_PENDING = "0";
+    /** 发送状态：取消 */
+    private static final String STATE_CANCELLED = "2";
+    /** 延迟队列标识：插入后发送到延迟队列 */
+    private static final String DELAY_QUEUE_SENT = "0";
+    /** 延迟队列标识：仅保存，不发送 */
+    private static final String DELAY_QUEUE_STORED_ONLY = "1";
+    /** 进入延迟队列的最大提前整天数 */
+    private static final long MAX_DELAY_DAYS = 3;
+
     @Autowired
     private MassMessagingMapper massMessagingMapper;
 
@@ -64,33 +75,24 @@
         //id赋值
         massMessagingEntity.setId(String.valueOf(snowflakeIdWorker.nextId()));
         //非立即的时候存入延迟队列
-        long between = DateUtil.between(DateTime.now(), DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.DAY, false);
-        // Hutool between with isAbs false gives signed whole days, rounded toward zero, so a push
-        // time 3 days 20 hours ahead gives 3 and 4 days ahead gives 4; past times give 0 or less
-        // and take the first branch. The delay stays 0 for rows flagged "1", which are not queued.
-        long time = 0;
+        // Signed milliseconds until pushTime: two hours ahead gives 7,200,000, past times are negative.
+        long millisUntilPush = DateUtil.between(DateTime.now(), DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.MS, false);
         //三天内设置定时消息
-        if (between <=3){
-            // Flag "0" means the row is sent to the delay queue once inserted.
-            massMessagingEntity.setDelayQueue("0");
-            // The delay in milliseconds until pushTime, for example a push time two hours ahead
-            // gives 7,200,000. A past pushTime gives a delay of zero.
-            time = Math.max(0L, DateUtil.between(DateTime.now(), DateUtil.parseDateTime(massMessagingEntity.getPushTime()), DateUnit.MS, false));
-            // The message is queued after the row is inserted, so the consumer finds the record.
-        }else{
-            // Rows flagged "1" are only stored; this method sends them nothing.
-            massMessagingEntity.setDelayQueue("1");
-        }
+        // The division gives whole days, rounded toward zero, so a push time 3 days 20 hours ahead
+        // gives 3 and is queued, 4 days ahead gives 4 and is only stored; past times are queued.
+        boolean delayed = millisUntilPush / DateUnit.DAY.getMillis() <= MAX_DELAY_DAYS;
+        massMessagingEntity.setDelayQueue(delayed ? DELAY_QUEUE_SENT : DELAY_QUEUE_STORED_ONLY);
 
         //创建时间赋值
         massMessagingEntity.setCreateTime(DateTime.now());
         //发送状态赋值 0：待发放；1：发放；2：取消
-        massMessagingEntity.setState("0");
+        massMessagingEntity.setState(STATE_PENDING);
         //插入数据
         int insert = massMessagingMapper.insert(massMessagingEntity);
-        // The queued payload is the id as a string, with the delay worked out above.
-        if ("0".equals(massMessagingEntity.getDelayQueue())){
-            delayedServiceMassMessagingMqUtil.senderDelayedOrderNumber(rabbitTemplate, String.valueOf(massMessagingEntity.getId()), time);
+        // The message is queued after the row is inserted, so the consumer finds the record. The
+        // payload is the id as a string, and a past pushTime is sent with a delay of zero.
+        if (delayed){
+            delayedServiceMassMessagingMqUtil.senderDelayedOrderNumber(rabbitTemplate, String.valueOf(massMessagingEntity.getId()), Math.max(0L, millisUntilPush));
         }
 
         return insert;
@@ -136,17 +138,15 @@
     public int clearMassMessaging(String id) {
         //查询对象是否存在
         MassMessagingEntity massMessagingEntity = massMessagingMapper.selectById(id);
-        // A missing row returns 0 and nothing is changed.
-        if (BeanUtil.isEmpty(massMessagingEntity)){
-            return 0;
-        }
         //只有待发放状态可以取消
-        if (!massMessagingEntity.getState().equals("0")){
-            // Any state other than "0" returns 0, so a second cancel of the same id returns 0.
+        // A missing row or any other state returns 0 and changes nothing, so a second cancel of
+        // the same id returns 0.
+        if (BeanUtil.isEmpty(massMessagingEntity)
+                || !massMessagingEntity.getState().equals(STATE_PENDING)){
             return 0;
         }
         //赋值取消状态 2：取消
-        massMessagingEntity.setState("2");
+        massMessagingEntity.setState(STATE_CANCELLED);
         // The loaded entity is written back with state "2", and the updated row count is returned.
         return massMessagingMapper.updateById(massMessagingEntity);
     }
